The new place form looks for the device's cached GPS location only when it opens. If nothing is cached at that moment, the map is never centred and the place is submitted without coordinates, even if the viewer stays on the form long enough for GPS to find them. The form should pick up the first GPS location that becomes available while it is on screen, centre the map on it and send its coordinates. GPS must not be kept running once the form is left. Forms that open with a cached location, and submissions made before one is found, should behave as they do today.

The form gets its location in exactly one way: onFragmentCreate asks the LocationManager for the last known GPS fix and stores the answer in the location field. That call does not turn GPS on. It only hands back whatever the system has cached, and the comment above it already admits that this may be null.

Everything after that point accepts the null quietly. onCreateView calls setCenter on the map only if location is not null, and the request builder turns a null location into null latitude and null longitude. Both checks are correct in themselves, and I want to keep them. The gap is that nothing gives the field a second chance to be filled, so a single unlucky moment decides the outcome for as long as the form is open.

Take a device with nothing cached when the form opens, where GPS would settle on 51.5, -0.12 a few seconds later. Under the present lines location is null, the map is never centred, and a submission two minutes later still carries latitude null and longitude null. With the change, the form is listening when that fix comes, centres the map on it, and the same submission carries 51.5 and -0.12. If the viewer submits before the fix comes, the request carries nulls in both versions.

Now take a device whose cached fix is 40.0, -3.7. Today the field is set at creation, the map is centred in onCreateView and the request carries those two numbers. After the change onResume finds location already set and does nothing, so the map and the coordinates are the same and GPS is never asked for. That limits the new behaviour to the case that is actually broken.

The simplest alternative is to call getLastKnownLocation again at submit time. It would help only if some other app had obtained a fix in the meantime, because this form would still not be asking for one, and the map would stay uncentred while the viewer fills in the fields. So I want a real request for updates. I do keep the cheap re-read as a first step on resume, since a fix may well have been cached while the form was in the background, and then there is no need to turn GPS on at all.

Another option is to fall back on the network provider, which usually answers faster indoors. I decide against it because the coordinates describe a place being created on the server, and a coarse position could put it streets away. Today the form uses only GPS, and mixing in a less accurate source is a separate product decision.

I also considered following the location continuously. That would let the map shift while the viewer is looking at it, and would keep GPS on for the whole visit. Keeping the first fix and then stopping matches how a cached fix is treated now: it is taken once and stays. The platform's single-update request is close to this, but it would still have to be cancelled on pause, so ordinary updates that I stop myself are no more work.

The lifecycle decides where the listening belongs. Starting in onResume and stopping in onPause means the listener is active only while the form is in front, and by then onCreateView has already assigned views, so centring the map from the callback is safe. It also means a finished activity is not held by a registered listener. If the viewer leaves before a fix comes and then returns, location is still null and onResume simply asks again. I assume FbFragment leaves these two callbacks open to override, as the platform's fragment does; compiling will settle that.

There is a subtle case around stopping. A fix that is already queued for the main thread may still be delivered after removeUpdates, and two fixes can arrive close together. The awaitingLocation flag covers both: the callback does nothing unless the form is still waiting, and the first accepted fix clears the flag before it is used. The same flag makes the stop method harmless when nothing was ever requested, which is the normal situation in onPause for a form that had a cached fix.

Devices without GPS hardware need care. Asking for the last known fix from a missing provider probably just gives null there, but requestLocationUpdates throws an IllegalArgumentException for a provider the device does not have. A form that opens today must not start crashing, so I check getAllProviders before asking. Such a device then carries on with null coordinates. GPS that exists but is switched off is different: the request is allowed, and fixes begin to arrive if the viewer switches it on.

I do not see a new permission being needed. Reading the last fix from the GPS provider already requires fine location access, and listening to the same provider requires the same. What does change is that GPS can now actually be switched on by this form, which the viewer may notice through the system's location indicator. That is the cost of the feature, and it ends at the first fix or when the form is paused.

Threading stays simple. requestLocationUpdates called from onResume delivers to the main thread's looper, and the submit button's click handler runs on the main thread too, so the field is never read halfway through a change. A request that has already been built keeps the values it was built with; a fix arriving afterwards affects only a later submission. The submit button does not wait for a fix, because indoors one may never come and the form is usable without it.

NewPlaceCreationActivity builds the fragment with its no-argument constructor, and that keeps working, since the new state consists of fields with defaults and one listener. The result extras are not involved either. One thing I would still check is that the map view redraws when setCenter is called after it has been laid out; it probably does, but until now this fragment has called it only while the view was being created.

A test should open the form with no cached fix, deliver one through the shadow location manager, submit, and check that the request carries those coordinates. Further cases should pin down that a second, different fix does not replace the first, that pausing removes the listener and resuming registers it again, that a form opened with a cached fix never registers one, and that submitting without any fix still sends nulls. A device with no GPS provider deserves a case of its own, simply to show that resuming does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the new place form and turns its fields into a CreatePlaceMutation request.
  * onFragmentCreate gets the logger, query executor, task manager and error handler from the
- * injector, and it reads the last GPS fix once. onCreateView wires up field logging, the category
+ * injector, and it reads the last GPS fix. If there is none, the form listens for one while it is
+ * resumed and keeps the first that arrives. onCreateView wires up field logging, the category
  * and city pickers and the submit button. Category and city choices reach the request through the
  * views' tags. A result without duplicates, or an existing place picked through the error handler,
  * ends the activity with that place's id and name. Ignored duplicate ids pile up and are sent with
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,7 +68,37 @@
   private GraphQLQueryExecutor queryExecutor;
   private TasksManager tasksManager;
   private PlaceCreationErrorHandler errorHandler;
+  private LocationManager locationManager;
+  /** Null until there is a GPS fix; once set it stays, so the map does not move under the viewer. */
   private Location location;
+  /** True from asking for a GPS fix until the first one arrives or the form is paused. */
+  private boolean awaitingLocation;
+  /** Receives GPS fixes on the main thread; only the first one is kept. */
+  private final LocationListener locationListener = new LocationListener() {
+    @Override
+    public void onLocationChanged(Location fix) {
+      // A fix that was already on its way when the updates were stopped can still arrive here.
+      if (awaitingLocation) {
+        stopAwaitingLocation();
+        useLocation(fix);
+      }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+      // Only a fix matters to the form.
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+      // The listener stays registered, so fixes start to arrive without asking again.
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+      // The form can be submitted without coordinates, so the viewer is not interrupted.
+    }
+  };
 
   @Override
   public void onFragmentCreate(Bundle savedInstanceState) {
@@ -78,8 +110,10 @@
     tasksManager = TasksManager.getInstance(injector);
     errorHandler = new PlaceCreationErrorHandler(getActivity(), new NewPlaceCreationFormFragment$ErrorHandlerFormDelegate(this));
     // getLastKnownLocation may return null when no GPS fix is cached; the map and the request both
-    // check for that, and the request then sends null coordinates.
-    location = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    // check for that. onResume then asks for a fix, and until one arrives the request sends null
+    // coordinates.
+    locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
   }
 
   @Override
@@ -94,11 +128,55 @@
     // which createPlace sends.
     views.categoryText.setOnClickListener(v -> pick("PlaceCategoriesQuery", R.string.place_category_prompt, views.categoryText));
     views.city.setOnClickListener(v -> pick("PlaceCitiesQuery", R.string.place_city_prompt, views.city));
+    // Without a fix yet, useLocation centres the map when the first one arrives.
     if (location != null) {
       views.mapImage.setCenter(location);
     }
     root.findViewById(R.id.place_creation_submit).setOnClickListener(v -> createPlace());
     return root;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (location == null) {
+      findLocation();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // GPS is not left running behind another screen; onResume asks again if there is still no fix.
+    stopAwaitingLocation();
+    super.onPause();
+  }
+
+  /** Uses the cached GPS fix if there is one by now, and otherwise waits for the first new fix. */
+  private void findLocation() {
+    // A fix may have been cached since the form last looked, for example while it was paused.
+    Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    if (lastFix != null) {
+      useLocation(lastFix);
+    } else if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+      // requestLocationUpdates throws for a provider the device does not have, hence the check;
+      // such a device goes on without coordinates.
+      awaitingLocation = true;
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+    }
+  }
+
+  /** Stops listening for a fix; does nothing if the form is not waiting for one. */
+  private void stopAwaitingLocation() {
+    if (awaitingLocation) {
+      awaitingLocation = false;
+      locationManager.removeUpdates(locationListener);
+    }
+  }
+
+  /** Keeps the fix for the request and shows it on the map; the views must exist already. */
+  private void useLocation(Location fix) {
+    location = fix;
+    views.mapImage.setCenter(fix);
   }
 
   private void logEdits(FbEditText field, FieldType fieldType) {
@@ -132,6 +210,7 @@
             .setParam("category_id", views.categoryText.getTag())
             .setParam("city_id", views.city.getTag())
             .setParam("currently_there", views.currentlyThereCheckBox.isChecked())
+            // The fix may have arrived after the form was opened; submitting does not wait for one.
             .setParam("latitude", location == null ? null : location.getLatitude())
             .setParam("longitude", location == null ? null : location.getLongitude())
             .setParam("ignored_duplicate_ids", new ArrayList<>(ignoredDuplicatePlaceIds));
